Every request sent from a screen, and every short UI task, stays in the screen's set of tracked subscriptions until the screen is destroyed, even long after it has finished. A screen that stays open and keeps loading, refreshing or paging therefore holds on to more and more dead subscriptions, and each new one makes that set bigger. Only work that is still running should be tracked; finished requests and tasks should drop out by themselves. Delivery on the main thread, error conversion, cancellation through clear and through the returned Disposable must behave as they do now.

Today both send and runOnUi subscribe with consumer lambdas, which gives a LambdaObserver, and then call mDisposables.add(d). Nothing ever takes d out of the CompositeDisposable again except clear(), which the base screens call when they are destroyed. A request normally ends a few hundred milliseconds after it starts, but its observer stays in the composite for the whole life of the activity or fragment. Each observer also holds the consumers passed in, which are usually anonymous classes tied to the screen, so all of them stay reachable. On a list screen that pages or pulls to refresh, this set grows by one entry per request. Each add then works on a larger hash set, and clear() has to walk all of it.

The fix is to make each tracked subscription remove itself from mDisposables when it terminates, so the composite only ever holds work that is still running. The long-lived EventBus subscriptions made through runOnUi never complete, so they stay tracked until clear(), which is what they need.

One option the code suggests is a doFinally or doOnTerminate step that calls mDisposables.delete(d). That does not work well, because d only exists after subscribe returns and the callback would have to capture a variable assigned later. I would also need an extra operator per request. A cleaner way is a small inner observer, a DisposableObserver, that carries the onNext and onError consumers itself. It is added to mDisposables before it subscribes, and on onComplete or onError it disposes itself and deletes itself from the composite. Because it is added first, a terminal event that arrives quickly, for example when send is called off the main thread, still finds it in the set. delete is the right call rather than remove, since the observer has already marked itself disposed and remove would only dispose it again.

The observer has to keep the behaviour LambdaObserver gives today. After a terminal event the returned Disposable reports isDisposed() as true. If onNext throws, the stream is cancelled and the throwable goes to the error path. If the error consumer itself throws, the two throwables go to RxJavaPlugins.onError as a CompositeException. An error that arrives after disposal also goes to RxJavaPlugins.onError. When runOnUi gets a null onError, the observer logs "UI task failed" exactly as the anonymous consumer does now. That also means a no-op logging Consumer is no longer allocated for every EventBus subscription. Fatal errors are rethrown through Exceptions.throwIfFatal, as RxJava does.

send keeps its chain up to observeOn(mainThread()) and then hands the resulting observable, onSuccess and the converting consumer to a shared track method, so toTaskException is applied as before. runOnUi becomes one call to track with observeOn applied. Both still return the observer as the Disposable, so callers can cancel early. A Disposable the caller disposes before the request finishes stays in the set until clear(). It never terminates, so this matches today's behaviour and is rare enough to leave alone. The new observer, exception and plugin types all come from RxJava 2, which the file already uses, so the only other changes are the imports.

Take a list screen that sends 50 page requests. Today, once they have all answered, mDisposables.size() is 50 plus the screen's EventBus subscriptions, and all 50 observers and their callbacks stay reachable. With the new observer, each request is deleted as soon as its answer or error is delivered, so size() counts only the EventBus subscriptions. A request whose code is 500 still reaches onError as a TaskException with code 500 and the server's msg, and it too drops out of the set.

A test should send a response with code 200 and check that onSuccess runs, that the returned Disposable is disposed and that the helper's composite is empty afterwards. The same checks should hold for a non-200 code and for an IOException source reaching onError. clear() must still cancel a request that has not answered yet. A runOnUi call with a null onError and a failing source should log rather than crash.

@@ -25,8 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -58,7 +62,7 @@
         @SuppressWarnings("unchecked")
         Observable<TResponse<T>> typed = (Observable<TResponse<T>>) (Observable<?>) observable;
         // subscribeOn(io) runs the network call and the code check off the main thread.
-        Disposable d = typed.subscribeOn(Schedulers.io())
+        Observable<TResponse<T>> onMain = typed.subscribeOn(Schedulers.io())
                 .map(new Function<TResponse<T>, TResponse<T>>() {
                     @Override
                     public TResponse<T> apply(TResponse<T> response) throws Exception {
@@ -71,17 +75,16 @@
                         return response;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        onError.accept(toTaskException(e));
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
         // Tracked so that clear() cancels the request; the returned Disposable lets the caller
-        // cancel it earlier.
-        mDisposables.add(d);
-        return d;
+        // cancel it earlier. Once the answer or the error has been delivered, the request leaves
+        // the tracked set on its own.
+        return track(onMain, onSuccess, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                onError.accept(toTaskException(e));
+            }
+        });
     }
 
     /**
@@ -111,22 +114,8 @@
     <T> Disposable runOnUi(Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
         // Only delivery moves to the main thread; the work still runs on whatever thread the
         // source uses.
-        Observable<T> onMain = observable.observeOn(AndroidSchedulers.mainThread());
-        Disposable d;
-        if (onError != null) {
-            d = onMain.subscribe(onNext, onError);
-        } else {
-            // Without an error consumer, RxJava 2 would report a failure as
-            // OnErrorNotImplementedException; here it is only logged.
-            d = onMain.subscribe(onNext, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) {
-                    Log.w(TAG, "UI task failed", e);
-                }
-            });
-        }
-        mDisposables.add(d);
-        return d;
+        // A null onError is allowed: the failure is then only logged.
+        return track(observable.observeOn(AndroidSchedulers.mainThread()), onNext, onError);
     }
 
     void showProgress(Context context, String msg) {
@@ -169,4 +158,77 @@
         // limit is passed to TakePhoto as the most pictures the user may pick.
         new TakePhotoImpl(context, listener).onPickMultiple(limit);
     }
+
+    private <T> Disposable track(Observable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        TrackedObserver<T> observer = new TrackedObserver<T>(onNext, onError);
+        // Added before subscribing, so that even an immediate terminal event finds it to remove.
+        mDisposables.add(observer);
+        source.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Delivers like subscribe(onNext, onError), but takes itself out of mDisposables as soon as the
+     * stream terminates, so only running work stays tracked until clear().
+     */
+    private final class TrackedObserver<T> extends DisposableObserver<T> {
+        private final Consumer<? super T> mOnNext;
+        private final Consumer<? super Throwable> mOnError;
+
+        TrackedObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+            mOnNext = onNext;
+            mOnError = onError;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                mOnNext.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                finish();
+                deliverError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            finish();
+            deliverError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isDisposed()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            dispose();
+            mDisposables.delete(this);
+        }
+
+        private void deliverError(Throwable e) {
+            // Without an error consumer, RxJava 2 would report a failure as
+            // OnErrorNotImplementedException; here it is only logged.
+            if (mOnError == null) {
+                Log.w(TAG, "UI task failed", e);
+                return;
+            }
+            try {
+                mOnError.accept(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
+        }
+    }
 }
